The invested amount and rate of interest are only available as raw strings, so every screen that wants to compare or compute with them has to parse them itself and cope with nulls, blanks, grouping commas and bad input. The request should offer both values as numbers directly, with a clear "no usable value" result.

Today the request keeps investedAmount and rateofInterest exactly as they arrive. Its field comment says any arithmetic needs parsing and null handling by the caller. Callers clear these fields freely: one screen sets the invested amount and tenure to null, and another sets the rate to null. So the values the model holds really can be null. A caller that runs Double.parseDouble on getInvestedAmount() gets a NullPointerException for null. It gets a NumberFormatException for "" or for an amount written with grouping commas such as "25,000". Each caller would have to repeat the same defensive code.

I want to keep the stored fields as strings. Gson maps them by key, and writeToParcel and the Parcel constructor write and read them as strings in a fixed order. Changing the field types would alter both the JSON sent to the server and the parcel layout. Instead I add read-only numeric accessors next to the existing getters. Gson serialises fields, not methods, so the JSON is untouched and the parcel order does not move. Both accessors share one private static helper, so the parsing rules are defined in one place rather than twice. I leave tenure and payout as strings. Tenure is probably a period label and payout a choice, not plain numbers, so the field comment now says only those two still need caller-side parsing.

The helper returns null for a null input. It trims the string and strips commas, then tries Double.valueOf. It returns null for an empty result, a NumberFormatException, or a NaN or infinite value, so "NaN" or "Infinity" sent from a form never counts as a real amount. Nothing else in the class changes. A test should check that null, "", "abc" and "NaN" give null, that " 7.25 " gives 7.25, and that "1,00,000" gives 100000.0.

For example, with investedAmount "25,000", getInvestedAmount() still returns "25,000". Parsing it by hand today throws, while getInvestedAmountValue() returns 25000.0. With rateofInterest set to null, as one screen does, getRateofInterestValue() returns null instead of making the caller guard against it.

@@ -46,8 +46,9 @@
     @Expose
     private String redirectURL;
     /**
-     * Amount, tenure, payout and rate are kept as strings exactly as given, so any arithmetic on
-     * them needs parsing and null handling by the caller.
+     * Amount, tenure, payout and rate are kept as strings exactly as given, so the JSON and the
+     * parcel carry them unchanged. getInvestedAmountValue and getRateofInterestValue give the
+     * amount and rate as numbers; tenure and payout still need parsing by the caller.
      */
     @SerializedName("InvestedAmount")
     @Expose
@@ -224,6 +225,37 @@
 
     public String getrOIRates() {
         return rOIRates;
+    }
+
+    /**
+     * The invested amount as a number, or null when it is unset, blank or not a finite number.
+     * Surrounding spaces and grouping commas are ignored.
+     */
+    public Double getInvestedAmountValue() {
+        return parseDecimal(investedAmount);
+    }
+
+    /**
+     * The rate of interest as a number, parsed by the same rules as the invested amount.
+     */
+    public Double getRateofInterestValue() {
+        return parseDecimal(rateofInterest);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCustomMessage(String customMessage) {
